A caught CircularDefinitionException can only be examined by fetching the raw path array. That array is null when no chain was recorded, either from the one-argument constructor or from an empty vector. It is also the exception's own storage, so anything a caller does to it shows up in later messages. A caller that wants to know how long the cycle is, or whether a given group or attribute group takes part in it, has to write its own null checks and loops. The exception should answer these questions itself, without handing out its internal array.

The exception records two things: the schema object whose definition was being checked, and an optional path of components that leads from that object back to itself. The path is filled only when the two-argument constructor gets a non-empty vector. With the one-argument constructor, or with an empty vector, path stays null. getMessage already relies on that null to choose between the short form "X cannot contain itself." and the long form that lists every component.

The only way to look inside the cycle today is getPath. Its own comment warns that the result may be null and that it is the stored array, so changes a caller makes appear in later messages. At least one part of the program already takes that array from a caught exception and then works through it. Any code that needs something as simple as "is this attribute group part of the loop?" must copy the same pattern. It has to take the array, test it for null, remember that the tested object may not be in the array, and compare each entry.

I want three read-only queries on the exception. The first gives the number of recorded path components. The second gives the position of a component in the path. The third says whether a component is involved in the circularity at all. With these, callers need not hold the live array. All three return plain values and never expose or change path, so getMessage keeps producing exactly the same text.

getPathLength returns path.length when a path is stored and 0 otherwise. I considered returning 1 for the no-path case, reasoning that the object "contains itself" and so forms a one-element cycle. But the method reports what was recorded, not a theory about the cycle. The vector the checkers pass also starts with the object being tested, so it is not obvious how a no-path case would map onto the same count. Returning 0 keeps the method honest and matches the null test in getMessage: a length of 0 means getMessage chose the short form.

indexInPath walks the array and returns the first index whose entry equals the argument, or -1. I compare with equals instead of ==. The detection code builds these paths from Vectors and, at least in one place, decides that a cycle exists with Vector.contains, which is equals-based. A membership query that disagreed with the detection would be confusing. The argument is the receiver of equals, so a null entry in the path is harmless, since o.equals(null) is false. A null argument returns -1 right away. A null path also returns -1 without touching the array.

involves combines the two sources of truth. It is true when the argument equals the tested schemaObject, and otherwise when it occurs in the path. The first check matters because of the one-argument constructor. There the only recorded component is schemaObject itself, path is null, and a path-only query would wrongly say that the self-containing object is not involved. A null argument returns false. Because involves reads the current schemaObject field, a later setSchemaObject call changes its answer. I note that in the setter's documentation so nobody expects the answer to be fixed at construction time.

Some examples. Take an exception built from group g1 and a vector holding g1 and g2. Today getPath gives the two-element array and nothing else answers questions. With the new methods, getPathLength gives 2, indexInPath(g2) gives 1, indexInPath(g3) gives -1, involves(g2) is true and involves(g3) is false. Now take an exception built with the one-argument constructor from attribute group a1. getPath gives null, getPathLength gives 0, indexInPath(a1) gives -1 because there is no path, and involves(a1) is true because a1 is the tested object. getMessage still returns "a1 cannot contain itself." in both the old and new code, and the long message for the first example is unchanged.

No existing member changes behaviour. getPath still returns the same array, including null, so the caller that pulls soList out of it sees what it sees today. The constructors and getMessage are untouched. The only places that change are the class comment and the path field comment, which should mention the null case and the new queries, the setter comment, and the new methods themselves. No import is needed, because the loops run over a plain array.

A test should pin down several things. getPathLength is 0 after the one-argument constructor and after an empty vector, and equals the vector size otherwise. indexInPath returns the first match when a component appears twice, returns -1 for null arguments and for unknown components, and does not fail when the path holds a null entry. involves is true for the tested object even with no path, follows setSchemaObject, and is false for null. The test should also check that getMessage gives identical text before and after these queries are called, to confirm they leave the stored path alone.

@@ -5,7 +5,10 @@
 /** <code>CircularDefinitionException</code> is thrown
  * when a specification structure(Group Def,Group Ref, AttributeGroup Def,
  * AttributeGroup Ref) is found directly
- * or indirectly within itself */
+ * or indirectly within itself.
+ * Besides the raw path, the exception can report how many components
+ * were recorded and whether a given component takes part in the cycle,
+ * without handing out its internal array. */
 public class CircularDefinitionException extends SchemaException {
     /** Copyright string. */
     public static final String copyright
@@ -22,7 +25,8 @@
 
     /**
      * The path from schemaObject to schemaObject. It describes
-     * how the schemaObject is within itself.
+     * how the schemaObject is within itself. Null when no chain was
+     * recorded, in which case the schemaObject contains itself directly.
      */
     private SchemaObject [] path = null;
 
@@ -79,6 +83,34 @@
     }
 
     /**
+     * Return the number of components recorded in the cyclic path.
+     *
+     * @return the length of the path, or 0 when no path was recorded
+     */
+    public int getPathLength() {
+        return (path == null) ? 0 : path.length;
+    }
+
+    /**
+     * Return the position of a component within the cyclic path.
+     * Components are compared with <code>equals</code>, as
+     * <code>Vector.contains</code> does.
+     *
+     * @param o the component to look for
+     * @return the first index of o in the path, or -1 when o is null,
+     * not in the path, or no path was recorded
+     */
+    public int indexInPath(SchemaObject o) {
+        if (path == null || o == null)
+            return -1;
+        for (int i = 0; i < path.length; i++) {
+            if (o.equals(path[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Return the schema object that definition cyclicity is being tested.
      *
      * @return com.ibm.xml.ecm.schema.SchemaObject
@@ -88,7 +120,23 @@
     }
 
     /**
+     * Tell whether a component takes part in this circular definition,
+     * either as the schema object being tested or as a member of the path.
+     *
+     * @param o the component to test
+     * @return true when o is the tested schema object or appears in the path
+     */
+    public boolean involves(SchemaObject o) {
+        if (o == null)
+            return false;
+        if (o.equals(schemaObject))
+            return true;
+        return indexInPath(o) >= 0;
+    }
+
+    /**
      * Sets the schema object whose contents is being checked for circularity.
+     * Later calls to involves consult the object set here.
      *
      * @param schemaObject com.ibm.xml.ecm.schema.SchemaObject
      */
